The selfie screen has no self-timer. The only way to take the photo is to tap the shutter button, so people have to stretch for it while holding the phone at arm's length, and the picture is easily shaken or badly framed. Holding the shutter button should start a three-second countdown, shown in the header, and then take the photo; today a hold just takes one on release. A plain tap should still shoot at once, even during a countdown. Leaving the screen or reaching the review controls must abandon a running countdown, and the header should then show its usual text again.

The shutter button has one behaviour today. `showTakePicControls` gives `btnTakePicture` a click listener, `takePicOnClick`, and that listener immediately shows the spinner, creates the temp file and goes on to the capture. Nothing there delays the shot, so the finger that presses the button is still moving when the picture is taken. For a selfie that is awkward, because the same hand often holds the phone, and a short delay lets the user settle first.

The gesture I want is a long press on the existing button. No long-click listener is set next to the click listener, so a hold currently ends as an ordinary click when the finger lifts. That makes the hold nearly free to reuse: the only thing that changes for an existing user is that a deliberate hold now starts a countdown instead of shooting on release. A separate timer button would need a layout change and an icon, and this activity can offer the feature without either.

I also consider an intent extra that switches the timer on. `PhotoVerificationSetupInfoActivity` starts this screen with a bare `intentFor<SelfieCameraCaptureActivity>()`, so an extra would do nothing until that caller changed as well. It would also take the decision away from the person holding the phone, who is the one who knows whether a delay is useful. The long press keeps the launching code and the result contract out of this work.

For the timing I prefer a `Runnable` that reposts itself with `postDelayed` on `headerView` over the platform's `CountDownTimer`. The platform class reports remaining milliseconds, which need rounding to whole seconds, and older releases can skip the last tick. With `secondsLeft` as a plain integer, each run either shows the number, decrements it and schedules the next run, or finds zero and takes the picture. Everything happens on the UI thread, so the counter needs no synchronisation.

Here is a hold under both versions. Today, pressing the button for one second and letting go produces one click, and the capture starts on release. With the new lines, the long press sets `secondsLeft` to 3 and runs `countdownTick` directly, so the header shows 3 at once. It shows 2 after one second and 1 after two seconds. At about three seconds `secondsLeft` is 0 and `takePicOnClick` is invoked. The long-click listener returns true, so lifting the finger does not add a click of its own.

A plain tap gives the same capture as before. `takePicOnClick` now begins with `stopCountdown()`, which with no countdown running removes a callback that is not queued and sets the header to `R.string.take_a_photo_of_yourself`, the text it already has. After that come the same spinner, temp file and `safeLet` lines. If the user taps while the header shows 2, the pending tick is removed and the photo is taken straight away, so one countdown can never add a second shot after that tap.

The timer ends by calling the same `takePicOnClick`, not a copy of the capture code. That keeps one path for the temp file and the callbacks, and it means the header is restored before the capture starts in both cases. A second hold during a countdown calls `stopCountdown()` first and then starts again from 3. Without that removal, two chains of callbacks would share `secondsLeft` and the count would run too fast.

The camera may not be ready when the button is held. `imageCapture` is null until the camera is bound, and counting down towards a capture that cannot happen would mislead the user. So the long-click listener returns false while `imageCapture` is null, and the hold is then treated as it is today, as a click on release. I leave the behaviour of a tap before binding alone, because it is a separate question from the timer.

There is one less obvious overlap. A user can tap, and then hold the button while the first photo is still being processed. The review controls would then appear with a countdown still queued, and a new capture would start behind them, replacing `savedPhoto` while the earlier picture is on display. For that reason `showPictureTakenControls` also calls `stopCountdown()`. The user reviews the picture that was actually taken, and nothing fires afterwards.

Leaving the screen needs the same care. `onStop` already cancels `supervisorJob`, but a callback posted on a view is not a coroutine, so that cancellation does not reach it. `onStop` can also arrive some time after `finish()`, since the next screen has to appear first, and three seconds is short enough for a tick to land in that gap. I therefore stop the countdown in `onPause`. It covers the close button, the home button and a covering activity, and the user comes back to the normal header.

The header text now has one owner for the capture state. `showTakePicControls` used to set the string itself; it now calls `stopCountdown()`, which sets the same string and clears any pending tick, so the first display and a retake look as they did. The comment above that function says that only two bare calls inside `apply` refer to `btnTakePicture`, which stops being true with `setOnLongClickListener`, so it has to name all three. An on-screen hint about the gesture would need a new string resource, so I leave it out.

A test should hold the button with the camera bound, advance the main looper a second at a time, and expect 3, 2, 1 in the header followed by exactly one capture. Further cases should tap in the middle of a countdown and expect one capture in total, pause the activity and expect none with the usual header text back, and call `showPictureTakenControls` during a countdown and expect none. `RecoveryTest` follows this activity from the setup screen; it probably uses a plain tap, which still shoots at once, but that should be checked.

@@ -88,8 +88,16 @@
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: Executor
 
+    /**
+     * The next number the self-timer shows; only meaningful while a countdown is running.
+     */
+    private var secondsLeft = 0
+
     companion object {
         val logger: Logger = LoggerFactory.getLogger(SelfieCameraCaptureActivity::class.java)
+
+        private const val SELF_TIMER_SECONDS = 3
+        private const val ONE_SECOND_MS = 1_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +186,8 @@
      * to write to.
      */
     private val takePicOnClick = View.OnClickListener {
+        // A tap during the countdown takes the picture now, so the timer must not take another.
+        stopCountdown()
         progressBar.visibility = View.VISIBLE
         savedPhoto = File.createTempFile("pic", ".jpg", cacheDir)
         safeLet(savedPhoto, imageCapture) { photoFile: File, imageCapture: ImageCapture ->
@@ -233,6 +243,46 @@
     }
 
     /**
+     * Shows the remaining seconds in the header, one number per second, and takes the picture once
+     * none are left.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                headerView.text = secondsLeft.toString()
+                secondsLeft--
+                headerView.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                takePicOnClick.onClick(btnTakePicture)
+            }
+        }
+    }
+
+    /**
+     * Holding the shutter starts the self-timer, or restarts it if it is already running. Until the
+     * camera is bound the long press is not consumed, so it ends as a normal click.
+     */
+    private val startCountdownOnLongClick = View.OnLongClickListener {
+        if (imageCapture == null) {
+            false
+        } else {
+            stopCountdown()
+            secondsLeft = SELF_TIMER_SECONDS
+            countdownTick.run()
+            true
+        }
+    }
+
+    /**
+     * Drops any pending tick and puts the usual header text back. Safe to call when no countdown is
+     * running.
+     */
+    private fun stopCountdown() {
+        headerView.removeCallbacks(countdownTick)
+        headerView.textResource = R.string.take_a_photo_of_yourself
+    }
+
+    /**
      * Clears the shown photo but leaves savedPhoto set; confirming is only offered again after a
      * new capture.
      */
@@ -243,13 +293,15 @@
     }
 
     /**
-     * Resets the screen to the capture state. Inside apply, only the bare setOnClickListener and
-     * visibility refer to btnTakePicture; the other views are named explicitly.
+     * Resets the screen to the capture state. Inside apply, only the bare setOnClickListener,
+     * setOnLongClickListener and visibility refer to btnTakePicture; the other views are named
+     * explicitly.
      */
     private fun showTakePicControls() {
-        headerView.textResource = R.string.take_a_photo_of_yourself
+        stopCountdown()
         btnTakePicture.apply {
             setOnClickListener(takePicOnClick)
+            setOnLongClickListener(startCountdownOnLongClick)
             btnClose.visibility = View.VISIBLE
             btnClose.setOnClickListener(goBackOnClick)
             cancelView.visibility = View.INVISIBLE
@@ -264,6 +316,8 @@
      * and the instructions are hidden.
      */
     fun showPictureTakenControls() {
+        // A countdown started while the photo was being processed must not fire during the review.
+        stopCountdown()
         cancelView.apply {
             setOnClickListener(retakeOnClick)
             visibility = View.VISIBLE
@@ -278,6 +332,15 @@
     }
 
     /**
+     * Abandons a running countdown as soon as the user leaves, because onStop can come too late to
+     * keep the timer from firing.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
      * Cancels supervisorJob before the activity stops.
      */
     override fun onStop() {
